On the shipping screen, pressing the confirm button sends the shipment to the server as soon as a courier is ticked and a tracking number is typed. The user never sees what is about to go out. A wrong courier row or a mistyped number is easy to miss, and once the request succeeds the screen closes. The "no shipping needed" path already asks for confirmation, but the normal path does not. Before sending, the screen should show the chosen courier's name and the tracking number. It should send only when the user confirms, and let them go back and correct the entry otherwise.

Right now `processClick` handles the confirm button by finding the row whose view ID equals `expressId`. It reads the trimmed tracking number from that row's field and calls `commit(true, "1", expressId, number)`. `commit` checks that `expressId` is above 0 and the number is not empty, showing a toast for either failure. It then builds the `Server` task straight away and executes it. On result 0 the activity toasts success and finishes. So nothing stands between a passing validation and a request that closes the screen.

The risk is concrete. Each courier row carries only a name, a checkbox and a tracking-number field. The tracking number is typed on a phone keyboard, and checking another row empties the fields of the rest. A user who ticks the neighbouring courier by mistake, or who types one digit wrong, has no moment to notice before the order is marked as shipped. The no-courier button already guards its path with an AlertDialog, so the confirm path is the odd one out.

I considered putting the dialog in `processClick` before the call to `commit`. That would show the summary even when validation is about to fail, so the user would confirm and then get "请选择物流公司". The dialog belongs after the checks. That means `commit` has to stop posting the request directly. I am splitting it three ways. `commit` keeps its signature and its validation. A new `showConfirmDialog` builds the summary and, on 确认, calls a new `sendShipment`. `sendShipment` now holds the `Server` task unchanged. The no-courier path calls `commit(false, ...)`, skips the checks as before, and goes straight to `sendShipment`. The user has already confirmed that path in its own dialog, and asking twice would be noise.

For the summary I need the courier's name, not only its ID. `setView` builds the rows from `shippingoneBean.expressList.get(i).expressId` and `.expressName`. A small `getExpressName` helper walks the list the same way and returns the matching name, or null if none matches. That should not happen on this path, since `expressId` is only non-zero after a row built from that list was checked. Still, if it does, the dialog leaves out the courier line rather than printing "null". `expressName` is probably a String, given that it is passed to `setText`. The message is "请确认发货信息", then "物流公司：" and the name, then "物流单号：" and the number, each on its own line.

The dialog copies the style of the existing one. It uses `new AlertDialog.Builder(this)` with a positive "确认" button and a negative button that simply dismisses it, and `setCanceledOnTouchOutside(false)` so a stray tap cannot dismiss it silently. I label the negative button "修改" so it is clear that backing out returns to the form. Nothing is cleared on that path. The ticked row, its number and `expressId` stay as they were, so the user can fix one digit and press confirm again.

The values reaching the request do not change. `showConfirmDialog` takes `isHaveExpress`, `expressId` and `expressnum` as final parameters and hands exactly those to `sendShipment`. The `doInBackground` comment saying these come from the caller, not from the activity fields of the same names, stays true. Capturing the arguments also means a later edit of the text field while the dialog is open cannot change what is sent. The dialog is modal, so that is largely moot anyway.

Take an example. Suppose the row for courier 5 is ticked and "1234567890" is typed. Today, pressing confirm calls `commit(true, "1", 5, "1234567890")`, which passes both checks and posts at once. With the new code, the same call passes the checks and shows a dialog with the name of courier 5 and "物流单号：1234567890", and nothing is posted. Pressing 确认 posts `"1"`, 5, "1234567890". Pressing 修改 closes the dialog and leaves the form untouched. In a second case no row is ticked, so `expressId` is 0 and no row is found. Both versions call `commit` with an empty number and stop at the "请选择物流公司" toast, with no dialog.

The no-courier path also stays the same for the server. After its own dialog it calls `commit(false, "0", expressId, "")`. That now reaches `sendShipment` directly with the same arguments, and `onPostExecute` still toasts and finishes on 0. That path does not show the second dialog.

Several comments need to follow the code. The class header says `commit` "validates them and then posts the request". The comment in `commit` lists only the toast behaviour. The no-courier comment says `commit` skips the checks, and it should also say that it skips the summary. The confirm-button comment in `processClick` should mention that a found row leads to the confirmation. Nothing outside the activity changes. The screen is still started with the "shippingoneBean" extra, and the partner test that opens `Shippingtwo` from `Shippingone` is unaffected.

A test should pin down three things. Checking a row, typing a number and clicking confirm should start no `Server` request and show a dialog whose message contains both the courier name and the number. Clicking its positive button should issue the request with isHaveExpress "1" and that ID and number. Clicking the negative button should leave the checkbox checked and the text unchanged. A fourth case should confirm that the no-shipping dialog's 确认 leads straight to the request without a second dialog.

@@ -4,8 +4,9 @@
  * and sends the shipment to the server. initData relies on the bean and views that initView sets
  * up, and setView then builds the courier rows. MyListener keeps at most one row checked and
  * copies that row's view ID, which setView sets to the courier ID, into expressId. The confirm
- * button reads the tracking number from that row and hands both to commit, which validates them
- * and then posts the request. The no-courier path skips validation.
+ * button reads the tracking number from that row and hands both to commit, which validates them,
+ * shows the chosen courier name and tracking number for a last check and posts the request only
+ * once the user confirms. The no-courier path skips validation and this second confirmation.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -125,8 +126,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Sends isHaveExpress "0" with flag false, so commit skips the
-                                // courier and tracking-number checks and sends an empty number
-                                // with whatever expressId is currently selected, 0 if none.
+                                // courier and tracking-number checks and the summary dialog, since
+                                // this dialog already asked, and sends an empty number with
+                                // whatever expressId is currently selected, 0 if none.
                                 commit(false,"0", expressId, "");
                             }
                         }).setNegativeButton("关闭", null).show().setCanceledOnTouchOutside(false);
@@ -134,7 +136,8 @@
             // 点击确认
             case R.id.shippingtwo_commit:
                 // Rows carry their courier ID as view ID, so the selected row is found by
-                // expressId; with no matching row the number is empty and commit stops at a toast.
+                // expressId; with no matching row the number is empty and commit stops at a toast,
+                // otherwise commit asks the user to confirm the courier and number before sending.
                 View row = shippingtwo_root.findViewById(expressId);
                 // The number is read from the row's field here rather than from the expressnum
                 // field kept by MyTextWatcher.
@@ -236,7 +239,8 @@
     // 点击确认
     private void commit(boolean flag, String isHaveExpress, int expressId, String expressnum) {
         // Only the confirm-button path (flag true) requires a courier ID above 0 and a non-blank
-        // tracking number; each failed check shows a toast and sends nothing.
+        // tracking number; each failed check shows a toast and sends nothing. When both pass, the
+        // user sees the courier name and number and must confirm before anything is sent.
         if (flag) {
             if (expressId <= 0) {
                 Toast.makeText(this, "请选择物流公司", Toast.LENGTH_SHORT).show();
@@ -246,7 +250,33 @@
                 Toast.makeText(this, "请填写物流单号", Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
+            showConfirmDialog(isHaveExpress, expressId, expressnum);
+            return;
+        }
+        sendShipment(isHaveExpress, expressId, expressnum);
+    }
+
+    // 发货前确认物流公司和单号
+    private void showConfirmDialog(final String isHaveExpress, final int expressId, final String expressnum) {
+        StringBuilder message = new StringBuilder("请确认发货信息");
+        String expressName = getExpressName(expressId);
+        if (!TextUtils.isEmpty(expressName)) {
+            message.append("\n物流公司：").append(expressName);
+        }
+        message.append("\n物流单号：").append(expressnum);
+        // As with the no-courier dialog, tapping outside does not close it; 修改 returns to the
+        // form with the checked row and its number left as they are.
+        new AlertDialog.Builder(this).setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendShipment(isHaveExpress, expressId, expressnum);
+                    }
+                }).setNegativeButton("修改", null).show().setCanceledOnTouchOutside(false);
+    }
+
+    // 提交发货请求
+    private void sendShipment(String isHaveExpress, int expressId, String expressnum) {
         Server server = new Server(this, "正在请求服务器……") {
 
             @Override
@@ -287,6 +317,16 @@
         server.execute("");
     }
 
+    // 按物流公司ID查找名称，找不到时返回null
+    private String getExpressName(int expressId) {
+        for (int i = 0; i < shippingoneBean.expressList.size(); i++) {
+            if (shippingoneBean.expressList.get(i).expressId == expressId) {
+                return shippingoneBean.expressList.get(i).expressName;
+            }
+        }
+        return null;
+    }
+
     // 文本内容监听
     class MyTextWatcher implements TextWatcher {
 
